A setting can be tied to related settings, but its problem report speaks only for itself. Anyone looking at one setting who wants to know whether the settings tied to it are in trouble must walk the related list by hand, cope with that list being null, and remember which message came from where. Let a setting report the problems of its related settings on request, each message led by the id of the setting it belongs to, either alone or after its own. A disabled setting should report nothing, a setting must not count as related to itself, and existing problem reports must stay unchanged.

Today a setting answers for its own state through getOwnProblems, which hands this and the level to ChildValidationHelper.getSettingProblems. The interface also exposes getAllRelatedSettings, so the link to the tied settings is there, but nothing joins the two. If a related setting is broken, the setting I am asking has no method that tells me so.

A caller can assemble the answer, but every caller has to get the same details right. The related list is documented as possibly null, and getOwnProblems may return null too, so there are two absent cases before the first message is read. Once messages from several settings land in one array, their origin is also lost unless the caller adds it. That knowledge belongs next to the list and the problem method, which is this interface.

The obvious shortcut is to widen getOwnProblems itself. I decide against it because its comment calls it the first method in the main validation hierarchy. If it also carried the related settings' messages, a broken setting would be reported once for itself and again for each setting tied to it, and the parents' merged text would probably fill with repeats. Its behaviour therefore stays as it is, and I only extend its comment to say where the related problems are found.

Instead I add getRelatedProblems, which returns just the messages of the related settings, and getOwnAndRelatedProblems, which puts the setting's own messages first and the related ones after them. Both follow the convention already in place: a nullable string array, with null meaning there is nothing to report. I make them default methods built on the existing ones, so implementers such as ASettingConfig need no new code. ASettingConfig has its own getOwnProblems, and because I call that method on each related setting rather than the helper directly, such an override is respected.

Each related message gets the id of its setting and a colon in front. Take a setting with id uart.baud that is enabled and has no problem itself, related to uart.clock, whose only message is "Value out of range", and to uart.parity, which has none. Asking uart.baud for its own problems gives null now and still does afterwards. Asking it for related problems gives a one-element array holding "uart.clock: Value out of range", and the combined call gives the same array because there is nothing of its own to put in front.

If uart.baud also has the message "Value is not set", the combined call gives two entries: "Value is not set", then "uart.clock: Value out of range". The setting's own message carries no prefix, since the caller already knows whom it asked. I use the id because getId is declared here, whereas the display name is only represented by a setter for its supplier. It remains to be checked whether the helper's messages already mention the setting; if they do, the prefix is a little redundant but not wrong.

A disabled setting needs a deliberate choice. The header comment says it reports no problems of its own, and it would be odd for it to start speaking for others, so getRelatedProblems returns null straight away when isEnabled is false. In the other direction I add no special check: a disabled related setting answers null from getOwnProblems by the same rule and simply contributes nothing. The header comment has to mention the related problems as well, so I bring it up to date.

The word "All" in getAllRelatedSettings leaves open whether a setting may find itself in its own list. Without care, the combined report would then show its own message twice, once plain and once prefixed. I put the selection in a small default method, getOtherRelatedSettings, which leaves out this by identity and returns an empty list when the source list is null. It copies into a fresh list, so nothing done with the result touches the stored one. Two settings that list each other are also safe, because I only ask a related setting for its own problems and never for its related ones.

Hidden related settings are reported as well. A problem in a setting that isVisible hides is the one a user is least likely to find unaided, so filtering it out would defeat the purpose.

Tests should pin the null cases first: a null related list, related settings without problems, and a disabled setting with a broken related one must all give null. Then they should check the prefix and the order with two broken related settings, the combined order with own messages first, and a list that contains the setting itself. One more test should confirm that getOwnProblems gives the same result with and without a broken related setting.

@@ -2,7 +2,8 @@
  * Describes one configurable setting in the configuration tree, tied to its model definition and
  * its storage counterpart. Besides naming and value initialisation, it carries assigns, dependency
  * responses and a list of related settings whose ids must follow instance renames. A disabled
- * setting reports no problems of its own, and visibility defaults to true unless an implementation
+ * setting reports no problems, neither its own nor those of its related settings, which have to be
+ * asked for separately. Visibility defaults to true unless an implementation
  * overrides it.
  */
 package com.ralvelor.swtools.resourcetables.model.config;
@@ -16,6 +17,8 @@
 import com.ralvelor.swtools.resourcetables.model.data.SortTarget;
 import com.ralvelor.swtools.resourcetables.model.data.setting.ISetting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -73,6 +76,7 @@
     /**
      * First method called in main validation hierarchy or directly
      * Including current node problem
+     * Problems of related settings are left to {@link #getRelatedProblems(Level)}
      */
     @Override
     default String @Nullable [] getOwnProblems(final Level level) {
@@ -81,6 +85,45 @@
         return !isEnabled()
                 ? null
                 : ChildValidationHelper.getSettingProblems(this, level);
+    }
+
+    /**
+     * Problems of the related settings, each led by the id of the setting it belongs to.
+     *
+     * @param level
+     * @return null if this setting is disabled or no related setting has a problem
+     */
+    default String @Nullable [] getRelatedProblems(final Level level) {
+        if (!isEnabled()) {
+            return null;
+        }
+        final List<String> problems = new ArrayList<>();
+        for (final ISettingConfig related : getOtherRelatedSettings()) {
+            final String @Nullable [] relatedProblems = related.getOwnProblems(level);
+            if (relatedProblems != null) {
+                for (final String problem : relatedProblems) {
+                    problems.add(related.getId() + ": " + problem);
+                }
+            }
+        }
+        return problems.isEmpty() ? null : problems.toArray(new String[0]);
+    }
+
+    /**
+     * Own problems first, then those of the related settings. Null if there are none.
+     */
+    default String @Nullable [] getOwnAndRelatedProblems(final Level level) {
+        final String @Nullable [] own = getOwnProblems(level);
+        final String @Nullable [] related = getRelatedProblems(level);
+        if (own == null) {
+            return related;
+        }
+        if (related == null) {
+            return own;
+        }
+        final String[] all = Arrays.copyOf(own, own.length + related.length);
+        System.arraycopy(related, 0, all, own.length, related.length);
+        return all;
     }
 
     void setDefaultValue();
@@ -114,6 +157,22 @@
     List<ISettingConfig> getAllRelatedSettings();
 
     /**
+     * Copy of the related settings without this setting itself, empty if there are none.
+     */
+    default List<ISettingConfig> getOtherRelatedSettings() {
+        final List<ISettingConfig> others = new ArrayList<>();
+        final List<ISettingConfig> allRelated = getAllRelatedSettings();
+        if (allRelated != null) {
+            for (final ISettingConfig related : allRelated) {
+                if (related != this) {
+                    others.add(related);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
      * The storage map may be null.
      */
     void populateRelatedSettingsList(final @Nullable Map<String, AStoragePeriphsSetting> storageSettings);
